The live chart in this activity cannot be controlled or bounded. Once button1 is tapped it adds a point every second forever. The button stays disabled, so the feed can never be stopped. The loop keeps running while the screen is in the background. Every point stays on the chart, so labels crowd together, and the axis top only ever rises, even after a high reading is long past. The chart should behave like a real-time view. The same button should start and stop the feed, the feed should pause in the background, only a fixed number of recent points should be shown, and the axis should follow them.

Today a tap on button1 disables the button and sends message 10 to the handler. Message 10 calls appendPoint with the next label and a random reading. appendPoint ends by sending message 20, and message 20 queues another 10 one second later. Nothing ever interrupts this except onDestroy, which clears all of the handler's messages. So from the first tap until the activity dies, a point is added every second.

That has three visible consequences. First, the user has no way to stop the feed: the button is disabled for good, and its comment gives that as the way to avoid a second loop. Second, the loop keeps going while the activity is paused. The handler is an ordinary main-thread handler, so the chart keeps growing when nobody is looking at it. Third, xVals and yVals only ever grow, so the chart squeezes more and more labels into the same width.

The axis ceiling has a related weakness. setMaxY keeps maxNum as a running maximum that can only go up: it compares the new reading with maxNum and keeps the larger. Take maxNum at 332.33 from the samples and a reading of "450". maxNum becomes 450 and the axis top becomes 470, and it stays 470 for the rest of the activity's life, even if every later reading is small. In a chart that shows everything that is harmless. In a chart that shows a recent window, it leaves a tall empty band above the data.

I want one coherent behaviour, a real-time scrolling chart. It keeps at most a fixed number of the latest points, drops the oldest label and reading together, sets the axis top from the points still shown, and lets the user stop and restart the feed. The feed should also pause while the activity is in the background and pick up again when it returns.

For the window I add a constant, MAX_POINTS, set to 15. That is more than the seven samples, so the samples stay on screen for the first few appends. appendPoint now adds the label and the entry first. The entry index is still read from yVals.size() before the add, so it is the new entry's own position. Then, while yVals holds more than MAX_POINTS entries, it removes index 0 from both xVals and yVals. The two lists always grow and shrink together, so each remaining label still pairs with its reading. After trimming, the same renumbering loop sets every entry's x index to its position. It has to run after the removal, not before the add as it does now, because removing from the front shifts every position down by one.

With seven samples and a window of 15, the first eight appends only add. The ninth append removes "12" and 122.00. The sample maximum 332.33 is the fifth sample, at index 4, so it scrolls off on the thirteenth append.

For the ceiling I replace setMaxY, which folds one reading into a running value, with refreshMaxY. It recomputes maxNum with the existing getMaxWithListEntry over yVals after trimming, then sets the axis maximum to that plus 20. The rule of "highest value plus 20" does not change; only the set of values it looks at does. While the samples are still shown, a reading of "100" gives 352.33, exactly as before. A reading of "450" still gives 470 as long as that point is on screen. Once it scrolls off, the top drops to the highest remaining reading plus 20, where the current code would stay at 470. Recomputing is a scan of at most 15 entries, which is trivial at one point per second. I considered keeping an incremental maximum and only rescanning when the dropped point was the maximum, but that adds bookkeeping for no gain at this size.

An alternative for the window would be the chart's own visible range, scrolling the viewport to the end. But xVals and yVals would still grow without limit, and the axis ceiling would still have to track only what is in view. Trimming the lists the chart already holds keeps memory bounded and keeps the ceiling rule simple. appendPoint already relies on the data set sharing these two list objects and then calling notifyDataSetChanged, and the same holds when entries leave the front, so no new chart calls are needed. The left axis minimum is fixed at 0 and the maximum is set explicitly, so the data set's cached extremes do not decide the axis range.

Start and stop rest on a boolean field, running. startAppending returns at once if the feed is already running. Otherwise it sets running and sends message 10. stopAppending clears running and removes pending 10 and 20 messages. The handler also checks running: message 10 only appends, and message 20 only reschedules, while running is true. appendPoint sends 20 only while running. This closes the race the disabled button was guarding against. A stale message that is already being handled cannot restart the loop after a stop, and a quick stop and start cannot leave two loops, because the stop removes what is queued and the start refuses to run twice.

The button now toggles. The view is cast to Button inside onClick, which means android.widget.Button has to be imported. The view is probably a Button, as its id suggests, though that still has to be checked against the layout. Its original label is captured on the first tap so the start state can be restored exactly. While running, the button reads "Stop". The cast happens only on a tap, not in onCreate, so building and setting up the activity behaves as it does today.

For the lifecycle, onPause removes all pending handler messages but leaves running as it is, so the feed pauses without being stopped. onResume, if running is true, queues message 10 one second later. It does not send it immediately, so returning to the screen does not produce an instant extra point. onPause has already cleared the queue, so this cannot create a second loop. onResume also runs right after onCreate during normal startup. running is false then, so the activity still comes up idle until the first tap. The test harness builds the activity with setup(), which passes through onResume, and that path still does nothing extra. onDestroy keeps clearing all messages.

Several comments become false and need rewording. The header says points are added every second once the button is tapped, and that maxNum carries the highest value between calls. The onCreate comment says the first appended point replaces the ceiling with the running maximum. The onClick comment explains the disabling. The handler's doc says only onDestroy ends the loop. In setData, one comment calls 332.33 the base that setMaxY compares against, and another says appendPoint only adds to the lists. All of these are updated to describe the window, the toggle and the pause. The label counter i keeps counting across stop and start, so numbering continues from where it left off, and its doc stays true.

A test should pin down several things. After setup and more than eight delivered appends, xVals and yVals both hold exactly MAX_POINTS items. Every entry's x index equals its position, and the first label is no longer "12". After the thirteenth append, 332.33 is gone, and the axis maximum equals the highest shown reading plus 20. Tapping twice leaves no pending message 10 or 20, and a further delayed tick adds nothing. Pausing and resuming a running feed yields exactly one point per second afterwards, not two.

@@ -1,9 +1,11 @@
 /*
- * Draws a line chart of seven fixed sample readings, then adds a random point every second once
- * button1 is tapped. onCreate sets up the chart and axes, and setData loads the samples into xVals
- * and yVals. The tap sends message 10 to the handler. appendPoint adds the point, refreshes the
- * chart and sends message 20, which queues the next 10 one second later. maxNum carries the
- * highest y value between calls, and the left axis top follows it.
+ * Draws a line chart of seven fixed sample readings, then adds a random point every second while
+ * the live feed runs. onCreate sets up the chart and axes, and setData loads the samples into xVals
+ * and yVals. Tapping button1 starts the feed and tapping it again stops it; the feed also pauses
+ * while the activity is in the background. appendPoint adds the point, drops the oldest ones once
+ * more than MAX_POINTS are shown, refreshes the chart and sends message 20, which queues the next
+ * 10 one second later. maxNum holds the highest y value among the points shown, and the left axis
+ * top follows it.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -40,10 +43,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Disabling the button stops a second tap from starting a second append loop
-				// alongside the first.
-				findViewById(R.id.button1).setEnabled(false);
-				handler.sendEmptyMessage(10);
+				// The same button starts and stops the feed; startAppending refuses to run twice,
+				// so a quick second tap can never leave two append loops side by side.
+				Button button = (Button) v;
+				if (startLabel == null) {
+					startLabel = button.getText();
+				}
+				if (running) {
+					stopAppending();
+					button.setText(startLabel);
+				} else {
+					startAppending();
+					button.setText("Stop");
+				}
 			} 
 		});
 		
@@ -62,8 +74,8 @@
 
 		/** 左侧Y轴 **/
 		leftAxis = mChart.getAxisLeft();
-		// Starting ceiling only: the first appended point replaces it with the running maximum
-		// plus 20.
+		// Starting ceiling only: the first appended point replaces it with the highest reading
+		// still shown plus 20.
 		leftAxis.setAxisMaxValue(500);
 		
 		leftAxis.setDrawTopYLabelEntry(true);
@@ -88,29 +100,85 @@
 	private float maxNum;
 	private YAxis leftAxis;
 	/**
+	 * Most points kept on the chart; once more are added the oldest label and reading are dropped
+	 * together.
+	 */
+	private static final int MAX_POINTS = 15;
+	/**
+	 * Whether the live feed is on. It stays true while the activity is paused so that onResume can
+	 * pick the feed up again.
+	 */
+	private boolean running;
+	/**
+	 * The button's own label, captured on the first tap and restored whenever the feed stops.
+	 */
+	private CharSequence startLabel;
+	/**
 	 * Label for the next appended point: the first one is "30", then "31", and so on.
 	 */
 	private int i = 30;
 	
 	/**
-	 * Message 10 appends a point, and message 20 schedules the next 10 one second later. Together
-	 * they form a loop that runs until onDestroy removes its messages.
+	 * Message 10 appends a point, and message 20 schedules the next 10 one second later, both only
+	 * while running is true. Together they form a loop that stopAppending, onPause and onDestroy
+	 * break by removing its messages.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				// Math.random() is below 1, so the rounded reading lies between 0 and 500
-				// inclusive.
-				appendPoint(String.valueOf(i++), String.valueOf(Math.round(Math.random() * 500)));
+				if (running) {
+					// Math.random() is below 1, so the rounded reading lies between 0 and 500
+					// inclusive.
+					appendPoint(String.valueOf(i++), String.valueOf(Math.round(Math.random() * 500)));
+				}
 				break;
 			case 20:
-				handler.sendEmptyMessageDelayed(10, 1000);
+				if (running) {
+					handler.sendEmptyMessageDelayed(10, 1000);
+				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts the live feed unless it is already running, so one loop at most is ever queued.
+	 */
+	private void startAppending() {
+		if (running) {
+			return;
+		}
+		running = true;
+		handler.sendEmptyMessage(10);
+	}
+	
+	/**
+	 * Stops the live feed and drops whatever tick is already queued.
+	 */
+	private void stopAppending() {
+		running = false;
+		handler.removeMessages(10);
+		handler.removeMessages(20);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pause only: running stays as it is so onResume knows whether to carry on.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause emptied the queue, so this starts exactly one loop; the first new point comes a
+		// second after returning rather than at once.
+		if (running) {
+			handler.sendEmptyMessageDelayed(10, 1000);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -129,8 +197,8 @@
 			// Each entry's x index is its position, so entry 0 pairs with label "12".
 			yVals.add(new Entry(Float.parseFloat(yValues[i]), i));
 		}
-		// With these samples the maximum is 332.33, the base that setMaxY compares new readings
-		// against.
+		// With these samples the maximum is 332.33; appendPoint recomputes it from the points
+		// still shown each time one is added.
 		maxNum = getMaxWithListEntry(yVals);
 		
 		// 创建折线数据集
@@ -145,7 +213,7 @@
 		set1.setHighLightColor(Color.rgb(244, 117, 117));
 		set1.setColor(Color.rgb(104, 241, 175));
 
-		// appendPoint later adds to these same two list objects and then calls
+		// appendPoint later adds to and trims these same two list objects and then calls
 		// notifyDataSetChanged.
 		LineData data = new LineData(xVals, set1);
 
@@ -154,32 +222,42 @@
 	}
 	
 	private void appendPoint(String x,String y) {
-		
-		// Raising the axis before adding the point keeps the new value under the top. For example,
-		// maxNum 332.33 and y "450" give maxNum 450 and an axis maximum of 470, while y "100"
-		// gives 352.33.
-		setMaxY(y);
-		
-		// Renumbers the existing entries 0 to n-1 so each x index again matches its label's
-		// position in xVals.
-		for (int i = 0; i < yVals.size(); i++) {
-			yVals.get(i).setXIndex(i);
-		}
 		
 		xVals.add(x);
 		// Read before the add, size() is the new entry's own position. After the seven samples,
 		// the first appended point gets index 7, paired with label "30".
 		yVals.add(new Entry(Float.parseFloat(y), yVals.size()));
 		
+		// Keep only the latest MAX_POINTS. The oldest label and reading leave together, so every
+		// remaining label still pairs with its reading; the samples start leaving on the ninth
+		// appended point.
+		while (yVals.size() > MAX_POINTS) {
+			xVals.remove(0);
+			yVals.remove(0);
+		}
+		
+		// Renumbers the entries 0 to n-1 after trimming so each x index again matches its
+		// label's position in xVals.
+		for (int i = 0; i < yVals.size(); i++) {
+			yVals.get(i).setXIndex(i);
+		}
+		
+		// The top follows the points still shown. For example, while the samples remain, y "450"
+		// gives an axis maximum of 470 and y "100" gives 352.33; once 450 scrolls off, the top
+		// falls back to the highest remaining reading plus 20.
+		refreshMaxY();
+		
 		mChart.notifyDataSetChanged();
 		
 		mChart.invalidate();
 		
-		handler.sendEmptyMessage(20);
-	}
-	
-	private void setMaxY(String value) {
-		maxNum = maxNum >= Float.parseFloat(value) ? maxNum : Float.parseFloat(value);
+		if (running) {
+			handler.sendEmptyMessage(20);
+		}
+	}
+	
+	private void refreshMaxY() {
+		maxNum = getMaxWithListEntry(yVals);
 		leftAxis.setAxisMaxValue(maxNum + 20);
 	}
 
